The brand selection screen can only offer its complete list of brands, so a user who wants one particular brand has to scroll through everything. Please add a search to the view model that narrows the displayed brands by name or alias, ignoring case and the order of the words. A blank search shows all brands again. Picks that a search hides must stay picked and still be saved, and the screen needs to know how many there are. A search without a hit must be distinguishable from having no brands at all. The text field itself is separate work.

Today `brandLiveData` is a plain `map` over `_brands`: it rebuilds every `BrandDisplay` with its id, name, alias and picked flag, and publishes all of them. Nothing between the loaded list and the displayed list can leave a brand out, so the view model has no way to serve a search. `showEmpty` is derived from `brandLiveData`, which is harmless as long as the displayed list and the loaded list always have the same length. Once a search can shorten the displayed list, that equivalence breaks.

The most important decision is where to filter. Writing a shortened list into `_brands` would be the quickest way, but `submitBrands` collects the picked ids from `_brands`, so any picked brand that the search removes would silently be missing from the saved selection. I therefore leave `_brands` as the full list and filter only on the way to `brandLiveData`. `selectBrand` passes just the brand's id to `UpdateBrandStatesCoroutine`, which probably updates the matching entry in `_brands`. It still has to be checked that it does not take the displayed list as its starting point.

The displayed list now depends on two inputs, the loaded brands and the search text, so a `MediatorLiveData` with both as sources fits better than `map`. `brandLiveData` keeps its declared type `LiveData<List<BrandDisplay>>`, so an observer of it needs no change. The search text starts without a value, which means that an unused search adds no second emission when the first observer arrives. If the user searches before the brands are loaded, the search source publishes nothing, because `_brands.value` is still null. The filter is then applied when the list arrives. A reload or a changed pick also passes through the current search, so the filter does not drop out in between.

For matching, I split the text at spaces and require every word to occur in the name or the alias, ignoring case. A single `contains` over the whole text would be shorter, but it would fail as soon as the words are typed in another order. A blank text yields no words, and `all` on an empty list is true, so every brand stays. `listOfNotNull` covers a brand whose alias is missing, if the model allows that. Surrounding spaces are trimmed before the text is stored, and an unchanged text is not stored again, so a trailing space or a repeated callback does not publish the list anew.

The empty state needs its own treatment. If `showEmpty` kept following `brandLiveData`, a search without a hit would look exactly like a catalogue without brands. I derive it from `_brands` instead, which gives the same value as today for every loaded list. A separate flag, `showNoMatches`, is true only when brands are loaded and none of them fits. In addition, `hiddenPickCount` reports how many picked brands the search leaves out, because a user who sees no picks on screen could otherwise believe they are lost.

Take two loaded brands, "Red Fox", which is picked, and "Blue Oak", which is not. At present `brandLiveData` always holds both, and `showEmpty` is false. With the search text "oak blue", `brandLiveData` holds only "Blue Oak", `showEmpty` and `showNoMatches` are both false, and `hiddenPickCount` is 1. Saving at that moment still collects the id of "Red Fox". With the text "pine", the displayed list is empty, `showNoMatches` is true, `showEmpty` remains false and `hiddenPickCount` is again 1.

The constructor keeps its two parameters, so the factory that builds the view model from `ApiService` and `ConfigCache` is unaffected. `SelectBrandsFragment` has to pass its search text to `searchBrands` and observe the two new values before users notice anything. Until then, the screen behaves as it does now.

Tests should observe the derived values, since a mediator only forwards its sources while it is active. They should pin down both example searches, the return to the full list after a blank text, a search made before the brands arrive, and an empty catalogue, where `showEmpty` is true and `showNoMatches` is false. The most valuable case is saving while a picked brand is hidden, because that is where a later move of the filter would lose user data.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -17,11 +18,17 @@
     val currentPage = MutableLiveData<Int>()
     val _brands = MutableLiveData<List<BrandDisplay>>()
     val brands: MutableLiveData<List<BrandDisplay>> get() = _brands
+    /** The text the brands are searched for; it has no value until the first search. */
+    private val searchQuery = MutableLiveData<String>()
     /**
+     * The brands that fit the search, or all of them without one.
      * Each brand is rebuilt keeping its id, name, alias and whether it is picked.
      */
-    val brandLiveData: LiveData<List<BrandDisplay>> = _brands.map { brands ->
-        brands.map { BrandDisplay(it.id, it.name, it.isSelected, it.alias) }
+    val brandLiveData: LiveData<List<BrandDisplay>> = MediatorLiveData<List<BrandDisplay>>().apply {
+        addSource(_brands) { value = matchingBrands(it, searchQuery.value.orEmpty()) }
+        addSource(searchQuery) { query ->
+            _brands.value?.let { value = matchingBrands(it, query) }
+        }
     }
     val loadingState =
         MutableLiveData<ButtonState>(ButtonState.DISABLED)
@@ -30,7 +37,16 @@
     val errors = MutableLiveData<Boolean?>()
     /** True while the brands load. */
     val isRefreshing = MutableLiveData<Boolean>()
-    val showEmpty: LiveData<Boolean> = brandLiveData.map { it.isEmpty() }
+    /** True when there are no brands at all, whatever the search. */
+    val showEmpty: LiveData<Boolean> = _brands.map { it.isEmpty() }
+    /** True when there are brands, but none of them fits the search. */
+    val showNoMatches: LiveData<Boolean> = brandLiveData.map {
+        it.isEmpty() && !_brands.value.isNullOrEmpty()
+    }
+    /** How many picked brands the search hides. */
+    val hiddenPickCount: LiveData<Int> = brandLiveData.map { shown ->
+        _brands.value.orEmpty().count { it.isSelected } - shown.count { it.isSelected }
+    }
 
     init {
         // Both loads are launched as separate coroutines, so their finishing order is not fixed.
@@ -52,7 +68,24 @@
     /** Picks [brand], or drops it when it was picked. */
     fun selectBrand(brand: BrandDisplay) = UpdateBrandStatesCoroutine(this, brand.id)()
 
-    /** Saves the picked brands; [errors] turns true when the server took them. */
+    /** Narrows [brandLiveData] to the brands that fit [query]; a blank one shows them all again. */
+    fun searchBrands(query: String) {
+        val trimmed = query.trim()
+        if (trimmed != searchQuery.value.orEmpty()) searchQuery.value = trimmed
+    }
+
+    /** Every word of [query] has to occur in the name or the alias of a brand. */
+    private fun matchingBrands(candidates: List<BrandDisplay>, query: String): List<BrandDisplay> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return candidates
+            .filter { brand -> words.all { brand.containsWord(it) } }
+            .map { BrandDisplay(it.id, it.name, it.isSelected, it.alias) }
+    }
+
+    private fun BrandDisplay.containsWord(word: String): Boolean =
+        listOfNotNull(name, alias).any { it.contains(word, ignoreCase = true) }
+
+    /** Saves all picked brands, even those a search hides; [errors] turns true when the server took them. */
     fun submitBrands() {
         val picked = _brands.value.orEmpty().filter { it.isSelected }.map { it.id }
         loadingState.value = ButtonState.LOADING
